In mode 3, a BeamGroup keeps drawing the beam from its first successful layout, even after its left link points at another series or the series' first element has moved to a different position. The stale beam then no longer matches the music. It should follow the Measure that currently matches, and disappear when none does, while an unchanged beam is still reused between draws.

The beam depends on a short chain of live data. layoutBeam takes the first element of leftLink.series, divides its index by 4, and asks the timeline for a Measure matching that position, the element's flagCount and its flag 1024. draw only calls layoutBeam while beams2 is null. Once a beam exists, none of those inputs is looked at again, so a new link, a moved first element or a changed flag has no effect on what is drawn.

Take a first element with index 13. Position is 3, a Measure is found and its beam is kept. If the index then becomes 21, the position should be 5, but beams2 is not null, so the beam for position 3 is drawn again. With the new check, draw repeats the lookup with position 5, gets a different Measure or none, and drops the old beam before the usual null test, so layoutBeam runs. If the index only goes from 13 to 14, the position is still 3. With the other inputs unchanged, the lookup should return the same Measure and the existing beam stays.

I compare the resulting Measure instead of remembering the link, index, flagCount and flag separately. Those inputs matter only through the Measure they select, and a list of remembered values would have to grow whenever the lookup does. The lookup therefore moves into one private method that both layoutBeam and draw use, so the two cannot drift apart. Rebuilding on every draw would also be correct, but it would throw away the reuse that beams2 exists for. The price of my choice is at most one findMatch call per draw in this mode on top of the one in layoutBeam. The comparison is by identity, which assumes that findMatch hands back the timeline's own Measure objects; that is probably so, and if it built fresh ones the result would still be right, only without reuse.

When the lookup finds nothing, layoutBeam returns false and beams2 stays null, so nothing is drawn. The element's bounds would still describe the vanished beam, so I reset them together with beams2. Whether anything reading bounds copes with a reset value still has to be checked. beams2 is public and layoutBeam is protected, so a list could be supplied without a recorded Measure; in that case the check is skipped and the list is kept as it is today. Element creates these objects with new BeamGroup(type), and that constructor does not change. A Measure altered in place is still not noticed, because its identity is the same.

A test should draw twice with the same link and expect the same beams2 list, then move the first element from index 13 to 21 and expect a beam built from the other Measure. It should also clear leftLink after a successful draw and expect beams2 to be null, and then restore the link and expect a beam again.

@@ -2,8 +2,8 @@
  * In the mode where Defaults.selected is 3, this code lazily builds one beam for the element. It
  * takes the first element of the left link's series and finds the matching Measure on the
  * timeline. It builds a beam from that Measure and, when the Measure has flag 1024, hangs a curve
- * below the beam. draw keeps the result in beams2 and reuses it on later draws. Every other mode
- * falls back to Element.draw.
+ * below the beam. draw keeps the result in beams2 and reuses it on later draws for as long as the
+ * same Measure matches. Every other mode falls back to Element.draw.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -18,20 +18,29 @@
 
 	public BeamGroup(int type) { super(type, 26); }
 
-	protected boolean layoutBeam(Timeline timeline) {
+	// The Measure that layoutBeam built beams2 from, or null when it has built nothing.
+	private Measure beamSource;
+
+	private Measure findBeamSource(Timeline timeline) {
 		Element start = null;
-		// The left link, its series and the series' first element must all exist, or nothing is
-		// laid out and beams2 stays null.
+		// The left link, its series and the series' first element must all exist, or there is no
+		// Measure to build a beam from.
 		if (leftLink == null || leftLink.series == null || (start = leftLink.series.first()) == null)
-			return false;
+			return null;
 
 		// Integer division gives the position searched on the timeline, for example index 13 gives
 		// position 3.
 		int position = start.index / 4;
 		boolean echo = start.isFlag1024();
-		Measure spacer = timeline.findMatch(start.flagCount, position, echo);
+		return timeline.findMatch(start.flagCount, position, echo);
+	}
+
+	protected boolean layoutBeam(Timeline timeline) {
+		// Without a matching Measure nothing is laid out and beams2 stays null.
+		Measure spacer = findBeamSource(timeline);
 		if (spacer == null)
 			return false;
+		beamSource = spacer;
 
 		ArrayList<Measure> members = new ArrayList<Measure>();
 		members.add(spacer);
@@ -75,8 +84,18 @@
 			clipBounds.reset();
 			cachedPath = null;
 
+			// A changed link or first element can lead to another Measure, or to none. The beam
+			// built from the old Measure is then out of date, and so are its bounds. A list that
+			// layoutBeam did not record a Measure for is left alone.
+			if (beams2 != null && beamSource != null && findBeamSource(timeline) != beamSource) {
+				beams2 = null;
+				beamSource = null;
+				bounds = new Bounds();
+				bounds.reset();
+			}
+
 			boolean hasBeams = true;
-			if (beams2 == null) // create beams at start
+			if (beams2 == null) // create beams at start or after the Measure changed
 				hasBeams = layoutBeam(timeline);
 			if (beams2 != null) {
 				int count = beams2.size();
